The background poster is loose about its inputs. The subscriber id it is built with can be null, for example when no SIM card is present. In that case it still contacts the server with an imsi field that has no value. Calling execute with no URL, or with a blank one, only fails through a caught exception and a printed stack trace. A padded URL is rejected outright. A successful reply that has no body is reported as a failure. The wanted behaviour is to send no request without a usable URL and imsi, to accept URLs with surrounding whitespace, and to report a successful empty reply as an empty string rather than null.

Today doInBackground builds an HttpClient with a connection timeout and posts the stored imsi to url[0]. It passes the result of BasicResponseHandler through a getBytes/new String round trip and returns it. Any exception at all ends in the shared catch blocks, and the method returns null. The header comment calls that null the failure signal that success receives. The trouble is that the catch-all covers several input cases that are not network failures at all, and it handles one success case wrongly.

The first case is the URL. If execute is called with no arguments, url has length 0 and url[0] throws ArrayIndexOutOfBoundsException inside the try. The generic catch prints a stack trace and the method returns null. The outcome is right, but the path is wrong, because a programming mistake at the call site looks exactly like an unreachable server. A null or whitespace-only first element fails the same way, this time inside HttpPost's URI parsing. A URL that carries stray whitespace, say a trailing newline from a resource or a text field, also gets rejected by the URI parser with an IllegalArgumentException. That produces null even though the address itself is fine.

The second case is the imsi. MainActivity builds the task from telephonyManager.getSubscriberId(), and that call can return null when no SIM is inserted or the id is unavailable. The constructor stores whatever it gets. BasicNameValuePair accepts a null value, so the form still goes out, with an imsi field that carries no value. The server then answers a question that was never properly asked. Whatever comes back reaches success as if it concerned a real subscriber. With no id there is nothing meaningful to post, so the task should stop before it opens a connection and report null, just as it does for any other failure.

For both inputs I check at the very top of doInBackground, before the HttpParams and client are created. I use a small private static isBlank helper that treats null and whitespace-only strings alike. An empty or blank imsi is just as useless as a null one, so all three count as missing. I considered checking the imsi in the constructor and throwing there. That would turn a missing SIM into a crash on the UI thread in MainActivity, and it would break the documented contract that failures arrive as null in success. An early return of null keeps that contract. The only visible difference for callers is that no request is sent.

For the padded URL I pass url[0].trim() to HttpPost. That happens after the blank check, so trim never sees null. I keep using only the first element, as the header comment already says. A URL that is malformed for reasons other than whitespace still fails in the URI parser and ends in the generic catch, which is still the right outcome.

The third case sits at the response. BasicResponseHandler throws for status codes of 300 or above, and the existing comment says so. For a 2xx reply without an entity, such as 204 No Content, it returns null instead. The next line calls response.getBytes() on that null, which throws a NullPointerException that the catch turns into null. So a successful call with nothing to say is reported as a failure. The header comment promises the response body, and the body here is empty, so I return an empty string when response is null. That is a change callers can notice. A subclass that tests for null keeps treating real failures as failures, and now receives "" for this one success case. I update both the header comment and the comment above execute so they describe this.

The trailing comment before the final return null says it is reached after any exception. That remains true, but null now also comes from the early input checks. I reword it so whoever writes success knows null covers missing input too. I leave the getBytes/new String re-decoding alone. It is questionable, but changing it would alter the text every existing caller receives today, and that is not what this task is about.

Two examples. With new CallWebService(null).execute(someUrl), the present code posts an imsi field without a value and hands the server's reply to success. The new code returns null before any client exists. With execute() and no arguments, the present code prints an ArrayIndexOutOfBoundsException trace and returns null. The new code returns null quietly. A server that answers 204 now yields "" where it used to yield null after a NullPointerException trace.

A test should pin down each branch through success. Calling execute with no URL, with null, and with "   " must deliver null. A null imsi and an empty imsi must deliver null without touching the network. A URL with surrounding spaces pointing at a local stub must succeed. A stub answering 204 must deliver "", and a stub answering 404 must still deliver null. The existing test keeps passing a real imsi and a real URL, so its expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored imsi as a UTF-8 form field to the first URL passed to execute, on a background
  * thread. It then hands the response body, or null on any failure, to success on the UI thread.
- * success does nothing unless a subclass overrides it.
+ * A missing or blank URL or imsi counts as a failure and no request is sent at all. A successful
+ * reply without a body is handed on as an empty string, not as null. success does nothing unless
+ * a subclass overrides it.
  */
 package com.jalvirex.turkcellmobilsantral.webservice;
 
@@ -34,6 +36,18 @@
 	@Override
 	protected String doInBackground(String... url) {
 
+		// Without a target URL there is nothing to post to; report it as a failure up front
+		// instead of letting url[0] or the URI parser throw inside the try block below.
+		if (url == null || url.length == 0 || isBlank(url[0])) {
+			return null;
+		}
+
+		// The subscriber id can be null, for example when no SIM card is present. Posting it would
+		// send an imsi field without a value, so no request is made in that case.
+		if (isBlank(imsi)) {
+			return null;
+		}
+
 		HttpParams httpParameters = new BasicHttpParams();
 		// Only the connection timeout is set here, in milliseconds, so it is 10 seconds.
 		int timeoutConnection = 10000;
@@ -42,7 +56,8 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 		try {
-			HttpPost httppost = new HttpPost(url[0]);
+			// Surrounding whitespace would make the URI parser reject an otherwise valid URL.
+			HttpPost httppost = new HttpPost(url[0].trim());
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("imsi", imsi));
 
@@ -51,8 +66,15 @@
 			// Execute HTTP Post Request
 			ResponseHandler<String> handler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body as a string and throws for status codes of 300
-			// or above, which the catch blocks below turn into a null result.
+			// or above, which the catch blocks below turn into a null result. For a successful
+			// reply without a body it returns null instead.
 			String response = httpclient.execute(httppost, handler);
+
+			// A successful reply with no body is not a failure, so it is handed on as an empty
+			// string rather than failing on getBytes below.
+			if (response == null) {
+				return "";
+			}
 
 			// Encodes the response with the platform default charset and decodes those bytes as
 			// UTF-8.
@@ -63,8 +85,8 @@
 			e.printStackTrace();
 		}
 
-		// Reached after any exception, including a refused connection, so success must handle
-		// null.
+		// Reached after any exception, including a refused connection. The checks at the top also
+		// return null for a missing URL or imsi, so success must handle null.
 		return null;
 
 	}
@@ -83,4 +105,9 @@
 	public void success(String result) {
 	}
 
+	// True for null and for strings that hold nothing but whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
